When the app's background work throws, the tests learn nothing about it. A helper that waits on a condition keeps turning the main looper for its full allowance. That is at least fifteen seconds of real sleeping. Then it fails with a bare assertion that carries no message and no cause. A test that never waits passes even though the work behind the screen crashed.

Every test on this base should instead fail as soon as an exception escapes a background thread, and the failure should carry that exception. The process-wide exception handling should also be left as each test found it.

Today the base class registers the media store stand-in, clears the FileProvider root cache and resets the app's storage paths and `FileState` before each test. `waitFor` runs the main looper in slices of 50 ms of looper time, with a 10 ms real sleep in between. It does this up to 1500 times, until the supplied condition holds, and ends with `assertTrue(done.getAsBoolean())`.

The main looper in Robolectric runs on the test thread, so an exception thrown from a posted callback already surfaces directly in the test. The app's background work is different. It probably runs on real threads that later post results to the main looper. If such a thread dies with an exception, it never posts, and the condition never becomes true. Nothing on the test thread hears about the crash.

Take `waitFor(() -> activity.pageAdapter.getItemCount() == 3)` where the page rendering thread throws. Under the present lines the loop runs all 1500 turns, which is at least 15 seconds of real sleeping. It then fails with an AssertionError that has no message and no cause. The exception that actually explains the failure goes only to whatever the JVM does with uncaught exceptions.

A second case is a test that opens a screen and leaves by the back arrow without waiting at all. If the screen's background load crashes, that test passes today.

The cause lies in this base class, because it owns both the per-test setup and the waiting. So the fix belongs here rather than in each test. In `registerHost` I install a default uncaught exception handler that records the first throwable in a static `AtomicReference`. I keep the handler that was there before and still forward to it, so any existing reporting continues.

A new `@After` method, `unregisterHost`, puts the previous handler back. The default handler is global to the JVM, not to a Robolectric sandbox, so one test's handler must not outlive it. That method then fails the test if a crash was recorded.

`waitFor` checks for a recorded crash on every turn before idling the looper, and once more after the loop. A crash therefore ends the wait on the next turn with an AssertionError whose cause is the original exception. The checking is one private static helper so the message and behaviour are the same in both places.

I considered wrapping the app's executors, or asking each test to check for errors. Both would mean touching code outside this class or every caller. A default handler catches any thread the app starts. Exceptions swallowed into futures stay out of reach, but that is no worse than today.

There are some edge cases. The reference is cleared in `registerHost` before the handler is installed, so a crash left over from an earlier test in the same sandbox does not leak into the next one.

If the previous handler is null, which is likely, the lambda only records the error. The stack trace then travels as the cause of the AssertionError instead of being printed by the thread group. I capture the previous handler in a local before building the lambda so the lambda does not read a field that `unregisterHost` may change.

If a background thread crashes and the condition still becomes true, `waitFor` now fails anyway. That matches the `@After` check: the test's work crashed, and it should not pass.

If the test already failed for another reason and a crash was also recorded, JUnit reports both failures. Callers keep the same signature for `waitFor` and `leaveByBackArrow`, so every existing call compiles unchanged. A passing test whose background work runs cleanly behaves as before.

The class comment gains a sentence about the new duty, and the `waitFor` comment says it stops at a crash. A test pinning this down would start a thread that throws and then call `waitFor` on a condition that never holds. It would expect an AssertionError quickly, with that exception as its cause.

@@ -14,6 +14,7 @@
 
 import host.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,10 +32,16 @@
 /**
  * Registers the host's part for every test: the media store stand-in, and a fresh FileProvider
  * root cache (each test gets a new storage folder). Each test is a fresh process, so the app's
- * process-wide paths and PDF list start anew.
+ * process-wide paths and PDF list start anew. It also catches exceptions that escape the app's
+ * background threads: waiting stops at once with that exception as the cause, and a test whose
+ * background work crashed fails even if it never waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+    /** The first exception that escaped a background thread during the test, if any. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void registerHost() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -44,6 +52,22 @@
         StoragePaths.pdfToImageDirectory = Environment.getExternalStorageDirectory() + "/PdfToImage/Pdf to Image";
         FileState.loaded = false;
         FileState.files = null;
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailure.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        });
+    }
+
+    /** Puts back the handler the test found, and fails the test if its background work crashed. */
+    @After
+    public void unregisterHost() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnBackgroundCrash();
     }
 
     /** The screen's toolbar shows its back arrow, and tapping it leaves the screen. */
@@ -62,12 +86,25 @@
         throw new AssertionError("no back arrow");
     }
 
-    /** Runs the main looper, 50 ms at a time, until the app's background work has done what is asked. */
+    /**
+     * Runs the main looper, 50 ms at a time, until the app's background work has done what is asked.
+     * Fails at once if that work has crashed.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            failOnBackgroundCrash();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        failOnBackgroundCrash();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Fails the test with the exception that escaped a background thread, if one did. */
+    private static void failOnBackgroundCrash() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background work threw " + failure, failure);
+        }
+    }
 }
